The club savings history list can hide order numbers that exist. When a row for an entry without an order number hides its order-number label, that hidden state stays with the recycled view. A later entry that does have an order number can then land in that view and still show no order number. Rows also keep the previous entry's text and icon after they leave the screen. Every row should show exactly its own entry, whichever recycled view it lands in, and a row going off screen should be cleared.

Today bindView fills each row from the held OfferHistory. It sets the name, the brand name, the formatted date, the order number, the icon and the price. Most of these views are written on every bind, so a recycled view simply gets overwritten. The order-number label is the exception. When getOrderNumber() is non-null, the code only sets the text. When it is null, it sets the label to View.GONE. Nothing ever sets it back to View.VISIBLE, so the GONE state stays on the view for good.

In a RecyclerView-backed FastItemAdapter like the one this screen uses, views are reused freely. Say the first entry bound to a view has a null order number, so the label becomes GONE. Later the view is reused for an entry whose order number is "CN1234". The text becomes "#1234", but the label is still GONE and the user sees no order number. With the fix, the non-null branch also sets View.VISIBLE, so the same sequence shows "#1234" as it should.

In the null branch I also clear the label's text. A hidden label that still holds "#1234" from the last entry does no visible harm. But it is stale data attached to the wrong row, and clearing it costs nothing. I extend the existing comment above the block to explain why the label is made visible again, so nobody later removes that line as redundant.

The second half of the need is the unbind side. The item does not override unbindView, so a row that scrolls away keeps its previous texts and icon until the next bind replaces them. I override unbindView, call super first as the adapter base expects, and then reset the holder. The reset logic lives in a small clear() method on the ViewHolder, because the holder owns the views. It sets the image drawable to null, empties all five text views, and makes the order-number label visible again. That gives bind a known starting point, and the visibility fix in bindView still covers any path where unbind is skipped.

I considered doing all the resetting at the top of bindView instead of in unbindView. That would fix the visibility bug too. But it mixes two jobs in one method and does nothing for rows sitting in the recycled pool. Setting visibility explicitly in both branches of bindView, plus a proper unbind, is the pattern the adapter is built around. Each half stays simple that way.

While I am working in bindView I move the icon and price logic into a private bindSavings helper. The type string moves into a TYPE_CASHBACK constant with a short comment. The two branches today differ only in the drawable and in the "$" versus "~$" prefix. The helper computes one boolean and picks both values from it, so the formatting call to EvrirexUtils.formatPriceNoZeroCents appears once, not twice. The match keeps exactly the present semantics. It is still history.getType().equals with the same "Cashback" string, exact and case-sensitive. A "Cashback" entry still gets ic_money_cash_back_gray and a "$" price, and any other type still gets ic_money_offer_gray and "~$". The comment that described this moves into the helper's doc comment, so it stays true.

Some edge cases are left as they are on purpose. A null type still throws from equals, exactly as now. I am not changing what that case does here, because that concerns the data contract rather than recycling. An empty order number is still treated as present and shows an empty visible label, because the condition stays a null check. The date and the name are still set on every bind, so they need no change there. Clearing them in unbind only affects rows off screen.

The header comment at the top of the class describes what bindView does. I add a sentence saying that every touched view is set on each bind, including the order number's visibility, and that unbindView clears the row. I also put a short comment on the ViewHolder to say its clear method resets the row for reuse. The constructor and public shape stay the same, so callers that build rows with new ClubSavingsHistoryItem(item) and add them to the adapter are unaffected. getLayoutRes and getType keep their values, so recycling still matches the same layout.

A test should pin down the sequence behind the bug. Bind an item whose order number is null, then bind an item whose order number is "CN1234" into the same holder. Assert that the label is VISIBLE with text "#1234". A second case binds the same two items in the reverse order and asserts GONE with empty text. A third calls unbindView on a bound holder and checks that the texts are empty, the image drawable is null and the label is visible. The price prefix should still be covered for one "Cashback" entry and one other type, to show the refactor kept the behaviour.

The result is a row that depends only on its own OfferHistory. A user scrolling a long history sees each order number exactly when the entry has one, whichever view it lands in.

@@ -3,7 +3,9 @@
  * order number and estimated savings. getViewHolder looks up the row's views once, and bindView
  * fills them from the held history. The icon and the price prefix depend on whether the entry type
  * is "Cashback". getLayoutRes and getType give the adapter the layout to inflate and the view type
- * it uses to match recycled rows.
+ * it uses to match recycled rows. Because a recycled row keeps whatever state the previous entry
+ * left on its views, bindView sets every view it touches, including the order number's
+ * visibility, and unbindView clears the row when it is released.
  */
 package sg.com.evrirex.android.items.club;
 
@@ -28,6 +30,12 @@
      */
     private final OfferHistory history;
 
+    /**
+     * The entry type that earns real cashback. Any other type is an offer whose savings are
+     * only estimated.
+     */
+    private static final String TYPE_CASHBACK = "Cashback";
+
     public ClubSavingsHistoryItem(OfferHistory history) {
         this.history = history;
     }
@@ -46,22 +54,38 @@
         holder.tvDate.setText(TimeUtils.formatDate_dMMMyyyy(history.getCreatedAt()));
 
         // Every "CN" in the order number becomes "#", so "CN1234" shows as "#1234". A null order
-        // number hides the label instead.
+        // number hides the label instead. The label is shown again explicitly, because a recycled
+        // row may still carry the GONE state of an entry that had no order number.
         if (history.getOrderNumber() != null) {
             holder.tvOrderNumber.setText(history.getOrderNumber().replaceAll("CN", "#"));
+            holder.tvOrderNumber.setVisibility(View.VISIBLE);
         } else {
+            holder.tvOrderNumber.setText(null);
             holder.tvOrderNumber.setVisibility(View.GONE);
         }
 
-        // The type match is exact and case-sensitive. "Cashback" gets a plain "$" price, and any
-        // other type gets "~$", marking the savings as approximate.
-        if(history.getType().equals("Cashback")) {
-            holder.imvUnit.setImageResource(R.drawable.ic_money_cash_back_gray);
-            holder.tvPrice.setText("$" + EvrirexUtils.formatPriceNoZeroCents(history.getEstimatedSavings()));
-        } else {
-            holder.imvUnit.setImageResource(R.drawable.ic_money_offer_gray);
-            holder.tvPrice.setText("~$" + EvrirexUtils.formatPriceNoZeroCents(history.getEstimatedSavings()));
-        }
+        bindSavings(holder);
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        holder.clear();
+    }
+
+    /**
+     * Shows the icon and the savings amount. The type match is exact and case-sensitive.
+     * "Cashback" gets a plain "$" price, and any other type gets "~$", marking the savings as
+     * approximate.
+     */
+    private void bindSavings(ViewHolder holder) {
+        boolean cashback = history.getType().equals(TYPE_CASHBACK);
+
+        holder.imvUnit.setImageResource(cashback
+                ? R.drawable.ic_money_cash_back_gray
+                : R.drawable.ic_money_offer_gray);
+        holder.tvPrice.setText((cashback ? "$" : "~$")
+                + EvrirexUtils.formatPriceNoZeroCents(history.getEstimatedSavings()));
     }
 
     @Override
@@ -74,6 +98,9 @@
         return R.id.item_club_savings_history_id;
     }
 
+    /**
+     * Holds the row's views, looked up once. clear resets them so the row can be reused safely.
+     */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imvUnit;
         TextView tvName;
@@ -92,5 +119,19 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvOrderNumber = itemView.findViewById(R.id.tvOrderNumber);
         }
+
+        /**
+         * Leaves the row with no image, empty texts and a visible order number label, so nothing
+         * from the previous entry can show through on the next bind.
+         */
+        void clear() {
+            imvUnit.setImageDrawable(null);
+            tvName.setText(null);
+            tvDesc.setText(null);
+            tvDate.setText(null);
+            tvPrice.setText(null);
+            tvOrderNumber.setText(null);
+            tvOrderNumber.setVisibility(View.VISIBLE);
+        }
     }
 }
